The onboarding story adapter builds every page's fragment as soon as it receives the tabs, and it returns the same instance each time the pager asks for that page. FragmentStateAdapter expects a new fragment on every request. When a page is released and shown again, its old fragment comes back with whatever its fields held before, and all fragments stay in memory as long as the adapter does. Each request should get a fresh fragment, still carrying its tab and the forward callback, and none should be built before its page is needed. Page order, page count and the handling of unknown tab types must stay as they are.

Today updateTabs does two jobs at once. It decides which tabs become pages, and it constructs the fragment for each of them on the spot, with the moveForward callback and the tab under "tab_data". The instances go into mFragmentList, and createFragment simply indexes that list. A fragment's lifetime is therefore tied to the adapter and not to the page the pager is showing.

That conflicts with how FragmentStateAdapter works. It owns the lifecycle of the fragments: it removes one when its page is recycled, keeps its saved state, and calls createFragment again when the page returns, expecting a new object to which that state can be applied. Here it gets the removed object back. Any property set during the first pass, such as a view reference or a flag, is still there when the second pass starts. The list also holds every fragment strongly, so removing one from the fragment manager never frees it.

What the adapter should keep is a description of each page and not the page's fragment. I store a small StoryPage object that wraps a function building the fragment, and createFragment calls that function. The type check stays in updateTabs, so an unsupported tab is still skipped before it counts as a page. The alternative is to store the tabs themselves and choose the fragment class in createFragment. That would need either a second check of the same type strings or a branch for a type that should never arrive, and the two places could drift apart.

Item ids need the most care, because getItemId and containsItem currently use the fragment's hash code, and the fragment no longer exists up front. Hashing the tab is tempting but risky. If OnboardStoryTab is a data class, which is likely but which I have not confirmed, two equal tabs would share an id, and the pager needs ids to be distinct. StoryPage is a plain class without its own equals or hashCode, so its hash is based on identity, just as a fragment's is. The ids thus keep their present character, and each page has its own even when the same tab appears twice.

Position would be the other obvious id, but it causes trouble when the activity is recreated. FragmentStateAdapter can restore fragments from saved state under their old ids, and a stable id would make it reuse them. Those restored fragments would come back without tapActionCallback or tapListener, because these are ordinary properties that this adapter assigns by hand. With identity-based ids a new adapter does not recognise the old ids, in practice, so it asks createFragment for fragments that have their callbacks. I therefore state in the comment on StoryPage that it must not become a data class.

Take a list with the types "TEXT_SCREEN", "IMAGE_LIST" and "VIDEO". At present updateTabs immediately creates an OnboardStorySuccessFragment and an OnboardingStoryFragment, and getItemCount returns 2. Two calls to createFragment(0) return the same object. With the new lines getItemCount is still 2, but no fragment exists after updateTabs. Two calls to createFragment(0) return two different OnboardStorySuccessFragment objects, each with moveForward assigned and the first tab under "tab_data", while getItemId(0) gives the same value throughout.

One consequence is visible from outside. A page that keeps something only in a fragment property, and not in its saved state or its arguments, starts clean when it is created again. That is the behaviour the pager is designed around, but it is worth checking both fragment classes for state that has so far survived by accident.

The activity creates the adapter and then calls updateTabs with data.screens, and neither signature changes. A null list still does nothing, and repeated calls still append after the existing pages. updateTabs sends no change notification today, and I leave that alone because it is a separate question. Both branches also build the same Bundle, so I move that into one private function; each fragment still gets a Bundle of its own.

A test should pin down that createFragment returns distinct instances for the same position, with the right class and the tab in the arguments. It should also check that getItemId stays constant across those calls, that containsItem accepts that id, and that passing the same tab twice yields two pages with different ids. An unknown type should still add nothing to the count.

@@ -1,8 +1,8 @@
 /*
- * Turns onboarding story tabs into fragments for a ViewPager2. updateTabs builds one fragment per
- * tab of a known type, stores it in mFragmentList, and hands it the moveForward callback and the
- * tab under "tab_data". createFragment then returns those stored instances rather than making new
- * ones.
+ * Turns onboarding story tabs into fragments for a ViewPager2. updateTabs records one page per tab
+ * of a known type in mPages, without building its fragment. createFragment then builds a new
+ * fragment on every call and hands it the moveForward callback and the tab under "tab_data", so
+ * the pager alone decides how long a fragment lives.
  */
 package app.adapters
 
@@ -21,42 +21,47 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Item ids are fragment hash codes (see getItemId), so an id counts as present only while a
-     * fragment with that hash is still in the list.
+     * Item ids are page hash codes (see getItemId), so an id counts as present only while a
+     * page with that hash is still in the list.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return mFragmentList.any {
+        return mPages.any {
             itemId == it.hashCode().toLong()
         }
     }
 
-    private val mFragmentList = ArrayList<Fragment>()
+    /**
+     * Knows how to build the fragment of one page. Must not become a data class: item ids rely on
+     * the identity hash code, which differs between pages and between adapters. A recreated
+     * adapter thus does not pick up restored fragments, which have lost their callbacks.
+     */
+    private class StoryPage(val newFragment: () -> Fragment)
+
+    private val mPages = ArrayList<StoryPage>()
 
     /**
      * A null list does nothing, and a tab whose type is neither "TEXT_SCREEN" nor "IMAGE_LIST"
-     * gets no page. New fragments are added after any the list already holds.
+     * gets no page. New pages are added after any the list already holds.
      */
     fun updateTabs(list: List<OnboardStoryTab>?) {
         list?.forEach { data ->
             when (data.type) {
                 "TEXT_SCREEN" -> {
-                    mFragmentList.add(
-                            OnboardStorySuccessFragment().also {
-                                it.tapActionCallback = moveForward
-                            }.apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("tab_data", data)
+                    mPages.add(
+                            StoryPage {
+                                OnboardStorySuccessFragment().also {
+                                    it.tapActionCallback = moveForward
+                                    it.arguments = tabArguments(data)
                                 }
                             }
                     )
                 }
                 "IMAGE_LIST" -> {
-                    mFragmentList.add(
-                            OnboardingStoryFragment().also {
-                                it.tapListener = moveForward
-                            }.apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("tab_data", data)
+                    mPages.add(
+                            StoryPage {
+                                OnboardingStoryFragment().also {
+                                    it.tapListener = moveForward
+                                    it.arguments = tabArguments(data)
                                 }
                             }
                     )
@@ -65,12 +70,16 @@
         }
     }
 
-    override fun getItemCount() = mFragmentList.size
+    override fun getItemCount() = mPages.size
 
     override fun getItemId(position: Int): Long {
-        return mFragmentList[position].hashCode().toLong()
+        return mPages[position].hashCode().toLong()
 
     }
 
-    override fun createFragment(position: Int): Fragment = mFragmentList[position]
+    override fun createFragment(position: Int): Fragment = mPages[position].newFragment()
+
+    private fun tabArguments(data: OnboardStoryTab) = Bundle().apply {
+        putParcelable("tab_data", data)
+    }
 }
